Opening the Expert Assistant editor for an admin command fails whenever the workbench has no active window at that moment, or the active window has no page. No editor appears, and the only trace is a log entry. Calls made off the UI thread always end this way. The editor should open if any workbench window has a page to hold it, whichever thread asks; a call from a background thread may return before the editor appears. If no page exists at all, the failure should still only be logged, with a message that says why, and the admin command should be left untouched.

Today `open` reaches the page through one chain: the workbench from `Activator.getDefault()`, then `getActiveWorkbenchWindow()`, then `getActivePage()`, then `openEditor`. Both middle calls may return null by their contract. When either does, the next call in the chain throws a `NullPointerException`, the broad catch writes it to the log, and the method returns normally. The caller cannot tell that nothing happened, and the user only sees that the editor did not come up.

The active window is a narrower thing than "a window that can hold an editor". The platform returns null from `getActiveWorkbenchWindow()` when the call comes from a thread other than the UI thread, and it may also do so when no workbench window is active. I know that `open` is called from actions, from wizard and options pages, and from an API implementation class. At least the last of these could plausibly run away from the UI thread, though that still has to be checked. In any case, a static entry point with this many kinds of caller should not depend on focus.

The cure is to prefer the active window's page exactly as now, and otherwise walk `getWorkbenchWindows()` and take the first window that has an active page. That keeps the result for every call that works today, since the active page is still the first choice. I considered only adding null checks around the existing chain, but that would turn an exception into a silent return and the editor would still not open, so it does not address the actual fault.

The fallback alone would be wrong off the UI thread. There the active window is null, the walk could still find a page, and `openEditor` would then create widgets from the wrong thread. So `open` first checks `Display.getCurrent()`, and if that is null it hands the whole call to the workbench's display and returns. I choose `asyncExec` over `syncExec` because a blocked background caller could deadlock if the UI thread happens to be waiting for it. The price is that such a caller gets control back before the editor exists, which the Javadoc has to say. Nothing is lost compared with now, because that path never opens an editor today.

The order matters as well. The existing comment says the method creates a toplevel node and inserts the main command into it, and this happens before anything checks whether an editor can be shown. If there is nowhere to open, the caller's command has been handed to a node that nobody will ever display. I therefore look up the page before that step, so a hopeless request stops early and leaves the command alone.

When no window has a page, the lookup throws a `PartInitException` with a plain message, and a catch right there logs it through the same `writeLog` call and returns. Throwing a type the file already imports lets the log entry carry both a text and a stack trace, and it keeps failures to obtain the workbench itself inside a logging catch, as they are now. The second catch stays for what `openEditor` may raise, such as a rejected input. Its comment currently lists a missing active window or page among those failures, which stops being true, so it has to be reworded.

Take a call on the UI thread while `getActiveWorkbenchWindow()` returns null and two windows are open, the first without a page and the second with page P. The present code dereferences null and logs the exception, and no editor opens. With the new lookup the first window is skipped, P is returned, and `openEditor` runs on P. Now take zero windows: the present code logs the null pointer after the node has been built, while the new code logs "No workbench window has a page to open the Expert Assistant editor in" and never builds the node.

A null command is still ignored before anything else, on any thread. One side effect is worth knowing: for background callers the node is now built on the UI thread, so an exception from that step would surface in the event loop instead of in the caller. That seems acceptable, since the model is then probably touched on the same thread as the editor that shows it.

Tests should pin down four cases: an active window with a page wins over the others; with no active window, the first window that has a page is used; with no page anywhere, one error is logged and the command is unchanged; and a call from a background thread opens the editor once the display has processed its queue.

@@ -14,8 +14,12 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -44,6 +48,29 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Find the page to open the editor in: the active page of the active window or, without one,
+	 * the active page of the first window that has one. Must be called on the UI thread.
+	 * 
+	 * @param workbench the running workbench
+	 * @return the page, never null
+	 * @throws PartInitException if no workbench window has a page
+	 */
+	private static IWorkbenchPage findTargetPage(IWorkbench workbench) throws PartInitException
+	{
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null)
+		{
+			return activeWindow.getActivePage();
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+		{
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null) return page;
+		}
+		throw new PartInitException("No workbench window has a page to open the Expert Assistant editor in"); //$NON-NLS-1$
+	}
+	
 	public ExpertAssistantPage getExpertAssistantPage()
 	{
 		return expertAssistantPage;
@@ -53,11 +80,32 @@
 	/**
 	 * Open the Expert Assistant editor for the given main admin command
 	 * 
+	 * May be called from any thread. Off the UI thread the call returns at once and the editor
+	 * opens later.
+	 * 
 	 * @param mainAdminCommand AdminCommand object representing the data tools command
 	 */
-	public static void open(AdminCommand mainAdminCommand) {
+	public static void open(final AdminCommand mainAdminCommand) {
 		// A null command is ignored and no editor opens.
 		if (mainAdminCommand == null) return;
+
+		// Find the page first, so that the command is left alone when no editor can open
+		IWorkbenchPage page;
+		try {
+			IWorkbench workbench = Activator.getDefault().getWorkbench();
+			if (Display.getCurrent() == null) {
+				workbench.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						ExpertAssistant.open(mainAdminCommand);
+					}
+				});
+				return;
+			}
+			page = findTargetPage(workbench);
+		} catch (Exception ex) {
+			Activator.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
+			return;
+		}
 	
 		// create the new Expert Assistant Command Tooling toplevel node and insert the mainCommand into it 
 		ExpertAssistantCommand expertAssistantCommand = ExpertAssistantCommandsFactory.eINSTANCE.createExpertAssistantCommand();
@@ -74,9 +122,8 @@
 		ExpertAssistantInput input = new ExpertAssistantInput(expertAssistantCommand);
 		try {
 			// The id must match the one checked in setEditorReference and returned by
-			// getContributorId. Any failure, including no active window or page or a rejected
-			// input, is only logged.
-			Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, "com.ibm.datatools.adm.expertassistant"); //$NON-NLS-1$
+			// getContributorId. Any failure to open, such as a rejected input, is only logged.
+			page.openEditor(input, "com.ibm.datatools.adm.expertassistant"); //$NON-NLS-1$
 		} catch (Exception ex) {
 			Activator.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);		
 		}
